The first splash screen waits five seconds on a bare background thread and then opens the language screen from that thread. The wait ignores the screen's lifecycle. If the user leaves the app during the splash, the next screen is still launched when the time is up. If the activity is recreated, for example after a configuration change, the full wait starts again. The wait should run only while the splash is actually in the foreground and resume with the time left when the user returns. Navigation should happen on the main thread, and the time left should survive recreation.

Today onCreate builds an anonymous Thread held in the `timer` field. It sleeps 5000 ms, then creates the intent for SplashScreen2Activity, calls startActivity and calls finish, all from that worker thread. The only lifecycle hook is onDestroy, which calls `timer.interrupt()`. The sleep therefore counts wall time from creation, whatever the activity is doing in the meantime. Pausing, stopping or backgrounding the app does nothing to the countdown. The file's own comment already flags that startActivity and finish run off the main thread.

That causes three concrete problems. First, someone who opens the app and presses Home after two seconds still has the app try to open the language screen three seconds later, while they are elsewhere. Second, a recreation destroys the activity, interrupts the thread, and the new instance starts a fresh 5000 ms sleep. Orientation is locked to portrait, but other configuration changes still recreate it, so the user sees the splash for longer than intended. Third, the thread is created inside the try block after setContentView. If anything in the layout or animation setup throws, `timer` stays null, the splash never moves on, and `timer.interrupt()` in onDestroy throws a NullPointerException.

I want the countdown tied to the foreground period. The natural home for that is a Handler on the main looper, with a Runnable posted in onResume and removed in onPause. Posting to the main looper also means startActivity and finish run where the framework expects them, so the comment about the background thread can go. I considered keeping the thread and having it check some flag, or wait on a lock, when the activity pauses. That keeps the cross-thread navigation, though, and needs synchronisation for nothing: the work is a single delayed callback, which is exactly what postDelayed is for.

To resume with the time left instead of restarting, I keep `remainingMs`, which starts at the 5000 ms duration. I also keep the uptime at which the countdown last resumed, plus a `counting` flag that is true only between resume and pause. A small helper computes the current time left. While counting it subtracts the elapsed uptime from `remainingMs` and clamps at zero; otherwise it returns `remainingMs` unchanged. onPause removes the callback, stores the helper's value and clears `counting`. onResume records the uptime, sets `counting` and posts the Runnable with whatever `remainingMs` holds. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change during the splash cannot stretch or shrink the wait.

For recreation, onSaveInstanceState writes the helper's value into the bundle, and onCreate reads it back right after super.onCreate when a saved state exists, with the full duration as the default. The helper matters here because the call order differs between platform versions: on some, onSaveInstanceState comes before onPause, on others after. Both orders give the same number. If the saved value is 0, the restored activity posts with a zero delay and moves on almost at once, which is right because the splash has already been shown long enough.

Navigation moves into one private method. It returns early if a `navigated` flag is set or the activity is already finishing. Otherwise it sets the flag, stops counting, and does the same intent, startActivity and finish as before. The flag also keeps onResume from posting again if the activity briefly resumes after navigating but before it is gone. onDestroy now just removes the pending callback, so a destroyed splash can never fire. Because `timer` no longer exists, the null dereference goes away. The countdown also no longer depends on the try block succeeding, so a failure while inflating the layout no longer strands the user on the splash.

Two examples. The user opens the app and stays on the splash. Under the present lines, the language screen is started from the worker thread 5000 ms after onCreate. Under the new lines, the Runnable is posted with a 5000 ms delay in onResume and fires on the main thread at about the same moment, so the normal case looks the same. Now the user presses Home 2000 ms after the splash appears and comes back a minute later. Today the thread wakes while they are away and tries to start the next screen then. With the new lines, onPause removes the callback and stores 3000. On return, onResume posts with a 3000 ms delay, so the splash finishes its remaining three seconds in view and then moves on.

The animation setup and its listener stay as they are; they are not part of the timing problem. The header comment of the class describes the delay as a plain background thread interrupted by onDestroy, and that sentence must be rewritten to describe the new behaviour. I need imports for Handler, Looper and SystemClock. The `timer` field is package-private, and the launch test lives in another package, so replacing it breaks nothing outside the class.

The existing launch test only builds the activity and calls create. Under the new lines, create posts nothing, because the countdown starts in onResume, so that test still gets a created activity as before. A follow-up test should pin down the new behaviour with Robolectric's main looper. After create, start and resume, advancing the clock by 4999 ms should start no activity, and advancing to 5000 should start SplashScreen2Activity and finish the splash. Pausing after 2000 ms, advancing well past 5000, and resuming should still show no started activity until 3000 more milliseconds pass. Saving state after 2000 ms should put 3000 in the bundle under the new key. Recreating from that bundle should navigate after 3000 ms rather than 5000.

@@ -1,13 +1,18 @@
 /*
  * Shows the first splash screen. It starts Crashlytics through Fabric, locks portrait and full
  * screen, and plays a slide-down animation on the root layout. After a fixed delay it opens the
- * language screen. The delay runs on a plain background thread, which onDestroy interrupts.
+ * language screen. The delay is posted to the main thread only while the screen is in the
+ * foreground; it pauses when the screen leaves the foreground and the time left is kept across
+ * recreation.
  */
 package com.elrivel.sahyadridevrai.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,11 +29,27 @@
 
     LinearLayout llSplashScreen;
     Animation slidedown, slideup, zoomin, zoomout, topleftTobotomright;
-    Thread timer;
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAtMs;
+    private boolean counting;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         // Crash reporting starts before the rest of setup so that failures later in onCreate are
         // reported.
         Fabric.with(this, new Crashlytics());
@@ -59,31 +80,59 @@
 
                 }
             });
-            timer = new Thread() {
-                public void run() {
-                    try {
-                        // Waits 5000 ms; startActivity and finish are then called from this
-                        // background thread rather than the main thread.
-                        sleep(5000);
-                        Intent intent = new Intent(getApplicationContext(), SplashScreen2Activity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            };
-
-            timer.start();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(openNextScreen, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNextScreen);
+        remainingMs = currentRemainingMs();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.interrupt();
+        handler.removeCallbacks(openNextScreen);
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    // Runs on the main thread, so the next screen is started and this one finished where the
+    // framework expects it.
+    private void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        counting = false;
+        Intent intent = new Intent(getApplicationContext(), SplashScreen2Activity.class);
+        startActivity(intent);
+        finish();
     }
 }
